The home screen only behaves when it holds one banner and one navigation grid. With two multi-slide banners, swiping the upper or lower one moves the dots of whichever was built last. With two navigation grids, tapping an item in the earlier grid opens the destination of the later grid's item at that position, or crashes if the later grid is shorter. Every banner should drive its own dots and every grid should open its own items. The fragment itself may stop being a page-change and item-click listener. Destinations, module order and dot appearance stay as they are.

The home screen is assembled from modules, and two of the builders leave something behind in fields of the fragment. The banner builder stores its dot container in indicatorLayout and its dots in indicatorViews, while the navigation builder copies its items into navigationList. The handlers that run later, onPageSelected and onItemClick, read those fields. That works only while there is a single module of each kind, because a field remembers the last module built and nothing about the earlier ones.

The existing code half admits this. The comment in the banner builder says the field points to the group of the most recently built banner, and the navigation builder clears navigationList before refilling it so that it holds only this module's items. Both builders are therefore ready to run more than once, and the module list probably does allow a repeated entry. What is missing is that the handlers have no way to tell which module an event came from.

Take two banners, the first with five slides and the second with three. After both are built, indicatorViews is an array of three dots belonging to the second. When the first banner moves to page 1, onPageSelected passes 1 to selectIndicator, which lights the second dot of the other banner. The first banner's own dots still show page 0. When the first banner reaches page 4, no index in the three-dot array matches, so all three are drawn unfocused.

The navigation case is worse, since it affects where the user ends up. Suppose the first grid has eight items and the second has four. A tap on position 1 of the first grid reads navigationList at 1, which is the second grid's item, and opens that destination. A tap on position 6 of the first grid asks a four-element ArrayList for index 6 and throws IndexOutOfBoundsException on the main thread.

The cause is the same in both cases: per-module state lives in a per-fragment slot. So I want the state to travel with the listener. Each banner gets a small BannerIndicator that owns its dots and is the pager's page listener. Each grid gets a NavigationClickListener holding the list that its adapter also receives. With that, the shared fields have no remaining purpose and can go.

I consider keeping the fragment as the listener and looking the module up at event time. For the grid this could work, because onItemClick receives the parent view and a tag on it could carry the items. For the pager it cannot, because onPageSelected receives only a position and no pager. Using a tag for one and an object for the other would leave two mechanisms for one problem, and the tag would need an unchecked cast as well.

Another option is a map from view to state held in the fragment. That would again need cleaning whenever the view is rebuilt, and it still would not help the page callback. A listener object lives as long as the pager or grid that holds it, so a rebuilt screen gets fresh listeners along with its fresh views. I prefer that to any bookkeeping.

BannerIndicator takes over the dot creation. The present createIndicators sets 10x10 layout params on each image and then passes different params to addView, which replace the first ones, so the 10x10 pair has no effect and I leave it out. The wrap-content size and the 5 px left and right margins are kept, as are the two drawables. Selecting index 0 at the end of construction gives the same starting picture as the special case for the first dot does today.

A single slide needs care. Today the builder skips createIndicators unless there is more than one slide, so no dots are made, and the container is emptied regardless. I keep both effects by emptying the container first and sizing the array to zero when there are fewer than two slides. Selecting a page on an empty array then does nothing. Under the present lines indicatorViews stays null if no banner ever had two slides, so a page event would dereference null there.

Running the first example through the new code, the five-slide banner moving to page 1 lights its own second dot and leaves the three-slide banner alone, and page 4 lights its fifth dot. In the grid example, position 1 of the first grid reads the first grid's second item, and position 6 reads its seventh, whatever length the other grid has.

For the navigation action I keep the chain of comparisons on the data value exactly as it stands and only change how it is entered. It becomes a method that takes a NavigationItem, and the listener calls it with the item at the tapped position. A value that matches no branch still does nothing. The debug loop over the items in the builder stays, but it no longer copies them. The listener reads the very list handed to NavigationAdapter, so positions agree with what is drawn as long as nothing alters that list.

The fragment stops implementing ViewPager.OnPageChangeListener and AdapterView.OnItemClickListener. Any other class that used it in those roles would already be recolouring banner dots or indexing the navigation items, which makes sense for no other view, so I expect there is none; it is still worth a search. Home1View is constructed elsewhere with a MainPageFragment as its second argument, and that keeps compiling because the class name and its HttpCallback and HttpCallback2 roles do not change.

I deliberately leave banner placement alone. Every banner is inserted at index 0, so a second one lands above the first. That may look odd next to this work, but it is an ordering choice rather than a mix-up of state, and changing it would move content on existing pages. The header comment does need mending, since it describes navigationList and indicatorViews as fields filled by the builders and read by the handlers.

A test should build a page with two banners of different lengths, move the earlier one, and check that only its own container changes, including at an index beyond the other's last dot. A second should use two grids of different lengths and tap both a shared position and one past the shorter grid's end, checking the started activity. A third should cover a single-slide banner and assert an empty dot container. The ordinary page with one banner and one grid should give the same results as before.

@@ -5,8 +5,9 @@
  * of "datas" into a model object, caches the list and the message-box contact, and addModules
  * turns each model into a view according to its class. Module views, the navigation grid and the
  * header buttons call back into this fragment, which opens other activities or switches tabs of
- * MainPageActivity. The fields modules, navigationList and indicatorViews are filled by the
- * builders and later read by the click and page handlers.
+ * MainPageActivity. A page may hold several banners and navigation grids, so each banner has its
+ * own BannerIndicator and each grid its own NavigationClickListener; no handler depends on which
+ * module was built last.
  */
 package com.rennofen.mall.fragment;
 
@@ -85,22 +86,11 @@
 
 @SuppressLint("InflateParams")
 @SuppressWarnings("deprecation")
-public class MainPageFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
-		AdapterView.OnItemClickListener, HttpCallback, HttpCallback2 {
-	/**
-	 * Holds one dot per banner slide. It is created by createIndicators only when a banner has two
-	 * or more slides, and it is recolored by selectIndicator.
-	 */
-	private ImageView indicatorViews[];
-	private LinearLayout indicatorLayout;
+public class MainPageFragment extends BaseFragment implements View.OnClickListener, HttpCallback,
+		HttpCallback2 {
 	private EditText searchEdit;
 	private DataCache dataCache;
 	private int screenWidth;
-	/**
-	 * Mirrors the items given to the navigation grid's adapter, so onItemClick can index it with
-	 * the clicked position.
-	 */
-	private ArrayList<NavigationItem> navigationList;
 	private LinearLayout contentLayout;
 	private LoadingDialog loadingDialog;
 	private RadioButton scanButton, topLeftButton;
@@ -161,7 +151,6 @@
 		dataCache = DataCache.getInstance(getActivity());
 		inflater = getActivity().getLayoutInflater();
 
-		navigationList = new ArrayList<NavigationItem>();
 		modules = new ArrayList<Object>();
 		// Only warns the user. The home data is still requested later from onActivityCreated.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -189,36 +178,6 @@
 		loadingDialog.show();
 		String url = "https://www.shop.example/api/index.php?act=index";
 		HttpUtil.httpGet(url, this);
-	}
-
-	/**
-	 * The first dot gets the focused drawable to match page 0. The LinearLayout params passed to
-	 * addView replace the 10x10 params set on the view, and the left and right margins of 5 px are
-	 * in pixels, not dp.
-	 */
-	private void createIndicators(int size) {
-		indicatorViews = new ImageView[size];
-		for (int i = 0; i < indicatorViews.length; i++) {
-			ImageView imageView = new ImageView(getActivity());
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
-			imageView.setLayoutParams(params);
-			indicatorViews[i] = imageView;
-			if (i == 0) {
-				indicatorViews[i]
-						.setBackgroundResource(R.drawable.page_indictor_focused_rosered);
-			} else {
-				indicatorViews[i]
-						.setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
-			LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(
-					new android.view.ViewGroup.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			marginParams.leftMargin = 5;
-			marginParams.rightMargin = 5;
-			indicatorLayout.addView(imageView, marginParams);
-		}
-
 	}
 
 	@Override
@@ -344,14 +303,10 @@
 	private void addHome5Module(NavigationList home5, int position,
 			int singleLayoutWidth, int totalWidth) {
 		LogUtil.logDebug("setHome5  pos=" + position);
-		// Cleared before refilling so that onItemClick indexes only this module's items, in the
-		// same order as the adapter sees them.
-		navigationList.clear();
 		ArrayList<NavigationItem> navigations = home5.getItems();
 		for (int i = 0; i < navigations.size(); i++) {
 			LogUtil.logDebug("navigationName="
 					+ navigations.get(i).getTitle() + ",position=" + i);
-			navigationList.add(i, navigations.get(i));
 		}
 		View contentView = inflater.inflate(R.layout.mainpage_navigations_layout,
 				null);
@@ -359,7 +314,8 @@
 				.findViewById(R.id.gridView_navigations);
 		navigationGridView.setAdapter(new NavigationAdapter(getActivity(),
 				navigations));
-		navigationGridView.setOnItemClickListener(this);
+		// The listener gets the same list as the adapter, so positions match this grid's items.
+		navigationGridView.setOnItemClickListener(new NavigationClickListener(navigations));
 		LogUtil.logDebug("setHome5  navigations.size=" + navigations.size());
 		contentLayout.addView(contentView, position, new ViewGroup.LayoutParams(screenWidth,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -381,16 +337,11 @@
 		// to the first.
 		bannerViewPager.setInterval(5000);
 		bannerViewPager.setCycle(true);
-		// The field points to the indicator group of the most recently built banner, and it is
-		// emptied before new dots are added.
-		indicatorLayout = (LinearLayout) contentView.findViewById(R.id.viewGroup);
-		indicatorLayout.removeAllViews();
-		// A single slide gets no dots and leaves indicatorViews unset.
-		if (advs.getAdvList().size() > 1) {
-			createIndicators(advs.getAdvList().size());
-		}
-		// Page changes call onPageSelected, which moves the focused dot.
-		bannerViewPager.setOnPageChangeListener(this);
+		// Each banner owns its dots, so its page changes never recolor those of another banner.
+		LinearLayout indicatorLayout = (LinearLayout) contentView
+				.findViewById(R.id.viewGroup);
+		bannerViewPager.setOnPageChangeListener(new BannerIndicator(
+				indicatorLayout, advs.getAdvList().size()));
 		bannerViewPager.startAutoScroll();
 		contentLayout.addView(contentView, 0);
 	}
@@ -478,36 +429,56 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {
-
-	}
-
-	/**
-	 * Expects position to be a valid index into indicatorViews; every other dot is reset to
-	 * unfocused.
-	 */
-	private void selectIndicator(int position) {
-		for (int i = 0; i < indicatorViews.length; i++) {
-			if (i == position) {
-
-				indicatorViews[i]
-						.setBackgroundResource(R.drawable.page_indictor_focused_rosered);
-			} else {
-				indicatorViews[i]
-						.setBackgroundResource(R.drawable.page_indicator_unfocused);
+	/**
+	 * The row of dots under one banner. It listens to that banner's pager and keeps the dot of
+	 * the current slide focused.
+	 */
+	private class BannerIndicator implements ViewPager.OnPageChangeListener {
+		private final ImageView[] dots;
+
+		/**
+		 * Empties the layout and adds one dot per slide, with the first one focused to match page
+		 * 0. Fewer than two slides get no dots.
+		 */
+		BannerIndicator(LinearLayout layout, int slideCount) {
+			layout.removeAllViews();
+			dots = new ImageView[slideCount > 1 ? slideCount : 0];
+			for (int i = 0; i < dots.length; i++) {
+				dots[i] = new ImageView(getActivity());
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// The margins are in pixels, not dp.
+				params.leftMargin = 5;
+				params.rightMargin = 5;
+				layout.addView(dots[i], params);
 			}
-		}
-
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		selectIndicator(position);
+			select(0);
+		}
+
+		/**
+		 * Focuses the dot at position and resets every other dot to unfocused.
+		 */
+		private void select(int position) {
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setBackgroundResource(i == position
+						? R.drawable.page_indictor_focused_rosered
+						: R.drawable.page_indicator_unfocused);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
 	}
 
 	/**
@@ -577,11 +548,27 @@
 
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	/**
+	 * Handles taps on one navigation grid. It holds the items of that grid only, in the order its
+	 * adapter shows them.
+	 */
+	private class NavigationClickListener implements AdapterView.OnItemClickListener {
+		private final ArrayList<NavigationItem> items;
+
+		NavigationClickListener(ArrayList<NavigationItem> items) {
+			this.items = items;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openNavigationItem(items.get(position));
+		}
+	}
+
+	private void openNavigationItem(NavigationItem item) {
 		// The item's data field selects the action. A value that matches none of the branches does
 		// nothing.
-		String url = navigationList.get(position).getData();
+		String url = item.getData();
 		Intent intent;
 		if ("0".equals(url)) {
 			intent = new Intent(getActivity(), SingleShopActivity.class);
